When the sync server answers with anything other than 200 or 204, the client throws an IOException whose only information is a message string. Callers that need to react differently to, say, a missing block, a rejected credential or a server fault can only pick apart that text. The failure should carry the HTTP status code and the server's Error-Message value as readable values, through a distinct exception type. Existing callers must see no difference: the same exception types at the same points, and the same message texts as today.

All four request helpers, httpGet, httpGetBinary, httpPost and httpPut, end the same way. If the status is neither 204 nor 200, each one builds errorStr from the first Error-Message header, consumes the entity and throws a plain IOException with the text "Server responded: " plus the status line plus errorStr. The status code is read twice just above that point and then lost. The header is kept only through its Header.toString form, which holds both the name and the value.

Look at what that means for a caller. The public journal methods catch the IOException and wrap it in a RuntimeException with their own message, for example "Failed download block: " plus the hash in getBlock. putBlock lets the IOException through. In both cases a caller who wants to know whether the server said 404 or 401 or 500 has to parse a message built for humans. One case where this matters: the auth header supplier is called on every request, so a caller could refresh a credential after a 401 and retry. Today it cannot tell a 401 apart from anything else without matching strings.

What I want is an IOException subclass that holds the numeric status code and the raw Error-Message value. Because it is an IOException, every existing catch block and every wrapping site keeps working unchanged. putBlock still declares and throws IOException, and the journal methods still wrap it as the cause of their RuntimeException. The test that asserts getBlock("00") throws a RuntimeException still passes, and so does the commitChanges assertion on an erroring folder.

I make it a public static nested class, ServerResponseException, inside the client, with getStatusCode and getErrorMessage. A separate top-level type in the package would also work. Nesting it keeps the change inside this class and ties the exception to the HTTP client that produces it. The other VSyncAPI implementations, whatever they are, have no HTTP status to report. It gets a serialVersionUID because IOException is Serializable. The constructor takes the status code, the header value and the full message, so the message text is assembled in exactly one place.

That one place is a private helper, serverError(HttpResponse), which all four helpers call with "throw serverError(resp);". The obvious alternative is to leave the four copies and add the status extraction to each one. That would be four identical blocks that must stay in step, and the next person touching error handling would have to find all of them. The code already shows these tails are meant to be identical, so one helper is the natural shape. I have the helper return the exception rather than throw it. That way the helpers still visibly end in a throw statement, and javac's flow analysis is satisfied without a dummy return.

The helper has to keep the present order of effects. Today errorStr is built, then EntityUtils.consume runs, then the exception is thrown. consume can itself throw IOException, and in that case the caller currently gets that IOException and not the "Server responded" one. I keep consume inside the helper, before the exception is constructed and returned, and I declare the helper as throws IOException. So a failing consume still surfaces exactly as before. The comment explaining that consuming releases the connection moves with it. So does the comment explaining that the appended text is the Header's string form, since both still describe what the helper does.

The message must stay byte for byte the same. The helper still appends " > " plus the Header object itself, not its value, so the Header's string form stays in the text. It still concatenates resp.getStatusLine() directly. The new errorMessage field holds header.getValue(), which is only the value. If no Error-Message header is present, errorStr stays the empty string as before, and errorMessage is null. If the header exists but has an empty value, errorMessage is the empty string, which keeps "the server sent nothing" apart from "the server sent an empty message". A header whose value is null gives a null errorMessage too, which seems the honest reading.

Here is a concrete case. A GET on blocks/00 answers 404 with an Error-Message header of "Block not found". Today httpGetBinary throws an IOException with the message "Server responded: " followed by the status line and " > Error-Message: Block not found". getBlock wraps that in a RuntimeException with the message "Failed download block: 00". With the new lines, the RuntimeException and its message are identical, and the cause's message is identical too. But the cause is a ServerResponseException, and getStatusCode() returns 404 and getErrorMessage() returns "Block not found".

A second case: a PUT from putBlock answers 500 with no Error-Message header. Today the caller catches an IOException whose message is "Server responded: " plus the status line. Afterwards the same text arrives, but catch (ServerResponseException e) also matches, with getStatusCode() returning 500 and getErrorMessage() returning null.

The 200 and 204 paths are untouched. A 204 still returns null before the entity is read. A 200 still decodes the body: with an explicit UTF-8 in httpGet, as bytes in httpGetBinary, and with the EntityUtils default in httpPost and httpPut. ParseException on a 200 reply is still turned into a plain IOException with "Failed to parse HTTP response". That failure is not a server status, so it should not become a ServerResponseException. Statuses like 201 or 304 are not special-cased today, and they still fall through to the error path, now with their code available.

The class header comment says any other status becomes an IOException. That is still true, but it is now incomplete for a reader looking for the richer type, so I reword it to name the subclass and what it carries. The comment on getBlock says other statuses surface as RuntimeException, and that stays accurate because the wrapping is unchanged.

No protocol or wire format changes. Paths, headers, bodies and JSON shapes are the same. The server keeps sending Error-Message as it presumably does now, and the client only keeps more of what it already received. The existing constructor calls are unaffected because nothing about construction changes.

A test should pin down three things. First, when a stub server answers a GET with 404 and an Error-Message header, getBlock throws a RuntimeException whose cause is a ServerResponseException with status 404 and the header's value. The cause's message must equal the old text exactly. Second, putBlock against a 500 with no header throws the same type directly, with a null errorMessage. Third, commitChanges against an erroring folder exposes the status through the cause as well. That covers the POST helper, so binary GET, POST and PUT are all exercised through the shared helper, though plain GET is not. It would also be worth checking that a 200 with a body still parses and a 204 still yields null, to show the success paths did not move.

@@ -2,8 +2,9 @@
  * Talks to the sync server over HTTP with Apache HttpClient and org.json. Each public operation
  * builds a path relative to serverUri and hands it to one of four request helpers. Every helper
  * attaches the Authorization header from the supplier and maps status 204 to null and 200 to the
- * body; any other status becomes an IOException. The public journal methods wrap IOException and
- * JSONException in RuntimeException, while putBlock lets IOException through. Paired ser/deser
+ * body; any other status becomes a ServerResponseException, an IOException that also carries the
+ * status code and the server's Error-Message header. The public journal methods wrap IOException
+ * and JSONException in RuntimeException, while putBlock lets IOException through. Paired ser/deser
  * methods convert between JSON and the API value types, and the static debug flag prints URIs,
  * statuses and payloads to stdout.
  */
@@ -52,6 +53,42 @@
 	 */
 	public static boolean debug = false;
 
+	/**
+	 * Thrown by every request helper when the server answers with a status other than 200 or 204.
+	 * It is still an IOException with the same message text as before, so existing handling keeps
+	 * working, but callers that catch it (directly from putBlock, or as the cause of the
+	 * RuntimeException thrown by the other operations) can read the status code and the server's
+	 * Error-Message header without parsing the message.
+	 */
+	public static class ServerResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String errorMessage;
+
+		public ServerResponseException(int statusCode, String errorMessage, String message) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * The HTTP status code of the reply, for example 404 or 500.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The value of the Error-Message header, or null when the server sent none.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
+
 	private final URI serverUri;
 
 	private final String clientId;
@@ -260,15 +297,7 @@
 				throw new IOException("Failed to parse HTTP response", e);
 			}
 		}
-		// The appended text is the Header object's string form, so it carries both the header name
-		// and its value.
-		String errorStr = "";
-		if (resp.containsHeader("Error-Message") == true) {
-			errorStr = " > " + resp.getFirstHeader("Error-Message");
-		}
-		// Reading the rest of the answer releases the connection for the next request.
-		EntityUtils.consume(resp.getEntity());
-		throw new IOException("Server responded: " + resp.getStatusLine() + errorStr);
+		throw serverError(resp);
 	}
 
 	/**
@@ -300,13 +329,7 @@
 			}
 			return EntityUtils.toByteArray(resp.getEntity());
 		}
-		String errorStr = "";
-		if (resp.containsHeader("Error-Message") == true) {
-			errorStr = " > " + resp.getFirstHeader("Error-Message");
-		}
-		// Reading the rest of the answer releases the connection for the next request.
-		EntityUtils.consume(resp.getEntity());
-		throw new IOException("Server responded: " + resp.getStatusLine() + errorStr);
+		throw serverError(resp);
 	}
 
 	/**
@@ -339,13 +362,7 @@
 				throw new IOException("Failed to parse HTTP response", e);
 			}
 		}
-		String errorStr = "";
-		if (resp.containsHeader("Error-Message") == true) {
-			errorStr = " > " + resp.getFirstHeader("Error-Message");
-		}
-		// Reading the rest of the answer releases the connection for the next request.
-		EntityUtils.consume(resp.getEntity());
-		throw new IOException("Server responded: " + resp.getStatusLine() + errorStr);
+		throw serverError(resp);
 	}
 
 	/**
@@ -377,13 +394,27 @@
 				throw new IOException("Failed to parse HTTP response", e);
 			}
 		}
+		throw serverError(resp);
+	}
+
+	/**
+	 * Builds the exception for a reply that is neither 200 nor 204. The entity is consumed first,
+	 * so a failure while reading it still surfaces as that IOException instead.
+	 */
+	private ServerResponseException serverError(HttpResponse resp) throws IOException {
+		// The appended text is the Header object's string form, so it carries both the header name
+		// and its value; the exception also keeps the bare value.
 		String errorStr = "";
+		String errorMessage = null;
 		if (resp.containsHeader("Error-Message") == true) {
-			errorStr = " > " + resp.getFirstHeader("Error-Message");
+			Header header = resp.getFirstHeader("Error-Message");
+			errorStr = " > " + header;
+			errorMessage = header.getValue();
 		}
 		// Reading the rest of the answer releases the connection for the next request.
 		EntityUtils.consume(resp.getEntity());
-		throw new IOException("Server responded: " + resp.getStatusLine() + errorStr);
+		return new ServerResponseException(resp.getStatusLine().getStatusCode(), errorMessage,
+				"Server responded: " + resp.getStatusLine() + errorStr);
 	}
 
 	/**
